The large widget's configure test passes even when the settings never stay open. If the screen answers RESULT_CANCELED and closes itself at once, the host drops the widget, yet every check still holds. Only one widget is placed, so an answer carrying some other placed widget's id could not be noticed. The test should fail when the settings close on their own or answer for the wrong widget. It should also confirm that leaving without saving still gives the host the canceled answer for the right id.

The test opens `NorroTiaBraleTorSettingsActivity` with widget id 41, idles the main looper and then reads two values from the activity's shadow: the result code and the id in the result intent. Both describe the answer the host would receive if the activity ended now. Neither says whether the activity is still there for the user, so a settings screen that rejects the request and closes immediately looks the same as one that waits for a choice.

The result code adds little by itself. `Activity.RESULT_CANCELED` is 0, which is also the code an activity has before anyone calls `setResult`, so that assertion cannot fail just because no answer was given. The real evidence is the result intent. Today a missing intent surfaces as a null pointer exception on `getIntExtra`, which does fail the test, but it does not explain that the host was never answered. I want that case to be an assertion with a message, checked before the code and the id.

Take an activity that sets RESULT_CANCELED with id 41 and calls `finish()` during startup. Under the present lines the code is 0 and the id is 41, so the test passes, although on a device the placed widget would vanish before the user saw anything. With a check that `isFinishing` is false after the looper has idled, the same activity fails with a message saying that the settings closed themselves. I place this check after the idle so that work posted to the main looper during startup is included.

The second weakness is the single bound id. If the activity ignored `EXTRA_APPWIDGET_ID` and asked `AppWidgetManager` for the provider's ids, it would find only 41 and pass. I bind 40, 41 and 42 and still configure 41. An activity taking the first bound id then answers 40, one taking the last answers 42, and the id comparison fails in both cases. One extra widget would catch only one of those two mistakes, which is why the configured id sits between two others.

The existing comment says that leaving drops the widget, but the test never leaves. I call `finish()` on the activity, idle again and repeat the same answer checks, because the host receives its result when the activity ends. I prefer `finish()` to simulating a back press, since a back press may be handled by something on the screen and would then test navigation rather than the result. Saving a widget is a separate flow with its own server data, so I leave it out of this test.

The answer is now checked twice, so the three assertions belong in a small private helper that takes the activity and the expected id. For the absent extra I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the default instead of a bare 0. The value is the same, so no outcome changes, but it states why the default can never match a placed widget. The helper's parameter is a plain `Activity`, which should fit what `AppLauncher.open` returns, given that its result is already passed to `shadowOf` and read for a result code and intent.

One assumption still has to be checked by running the test: that the activity really remains open for a signed-in user once the looper is idle. The test's own comment says the canceled answer holds until a widget is saved, so it probably does. If the new check fails there, that points at the settings screen or at the stubbed account data, and the check should not be relaxed to hide it.

@@ -10,6 +10,8 @@
 import launcher.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,41 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         val widgetId = 41
-        widgets.bindAppWidgetId(widgetId, provider)
+        // The widget being configured is neither the first nor the last one placed, so the answer's id has to be the
+        // one the host asks about.
+        listOf(40, widgetId, 42).forEach { widgets.bindAppWidgetId(it, provider) }
         shadowOf(app).clearNextStartedActivities()
         // The host starts the widget's configure activity (appwidget-provider's android:configure) for the placed id.
         val settings = AppLauncher.open(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(ComponentName(app, NorroTiaBraleTorSettingsActivity::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The settings wait for the user: closing on their own would send the canceled answer and drop the widget.
+        assertFalse("the settings closed themselves before a widget was saved", settings.isFinishing)
         // Until a widget is saved, the host is answered RESULT_CANCELED for the placed id (leaving drops the widget).
+        assertAnsweredCanceled(settings, widgetId)
+
+        // Leaving without saving hands the host that same answer.
+        settings.finish()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
-        assertEquals(widgetId, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertAnsweredCanceled(settings, widgetId)
+    }
+
+    /**
+     * The host's answer is RESULT_CANCELED for [widgetId]. RESULT_CANCELED is also the code of an activity that never
+     * set a result, so the result intent is what shows that the host was answered.
+     */
+    private fun assertAnsweredCanceled(settings: Activity, widgetId: Int) {
+        val answer = shadowOf(settings)
+        assertNotNull("the settings set no result for the host", answer.resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        assertEquals(
+            widgetId,
+            answer.resultIntent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            ),
+        )
     }
 
     private companion object {
